Removing an image from the editor leaves the text that was above it and the text that was below it in two separate text boxes. The user then has to press delete again at the start of the lower box to join them. The saved content also keeps two text entries where the user now sees a single stretch of text. That includes an empty entry when the box below the image was blank.

When an image is removed, by its close button or by the delete key, the text around it should become one box again, with each part on its own line. If the lower box had focus, the cursor should end up where the two parts meet.

Today `removeImageView` records `removedIndex = container.indexOfChild(view)` and removes the image layout through the animated `LayoutTransition`. Nothing ever reads `removedIndex`. The transition listener in `initLayoutTransition` already checks `!transition.isRunning() && transitionType == LayoutTransition.CHANGE_DISAPPEARING`, but the body of that check is empty. So the code stores where a removal happened and listens for its end, but does nothing with either. The text boxes that meet at the gap stay separate.

This matters because `insertImageAtCursor` deliberately splits text. Inserting into "abc def" with the cursor at 3 leaves "abc" in the focused box and adds a new box holding "def" below the image. If the focused box is the last child, it also adds a new box even when the remainder is empty. Once the image is gone, that split no longer means anything. `getContentData` emits one entry per child, so it reports ["abc", "def"] or ["abc", ""] instead of a single text entry.

I will put the joining logic in one private method that reads `removedIndex`. The method first resets the field to -1, then looks at the children at `index - 1` and `index`. It joins them only when both are `EditText`. The text moves into the upper box, and the lower box is removed with the transition switched off, the same way `mergeWithPrevious` removes a merged box. `removedIndex` now starts at -1 so that nothing is pending before the first removal. An index of 0 or below, or one past the last child, returns early. That covers an image at the top of the document and an image that was the last child.

For the separator, I join with "\n" when both texts are non-empty, and with nothing when either is empty. Restoring the text exactly as it was before insertion is not possible, because `insertImageAtCursor` trims the remainder. "abc def" becomes "abc" and "def", and concatenation would give "abcdef", gluing the words together. A line break keeps both parts readable and matches how they appeared around the image. An empty lower box adds nothing, so "abc" plus "" stays "abc" and the stray empty box disappears.

Focus and cursor need care. If the lower box is `focusedEditText`, which is always the case when the delete key caused the removal through `mergeWithPrevious`, the upper box takes focus. The cursor goes to `preTxt.length() + separator.length()`, the start of the moved text, because that is where it sat in the lower box. If the upper box had focus, I record its selection before `setText` and restore it afterwards, because `setText` would otherwise move its cursor. Any other focused box is left alone.

For timing, the join should happen after the removal animation, not in the middle of it. Otherwise the lower box jumps while its neighbours are still sliding. So I fill in the empty listener body. Removing a view produces a DISAPPEARING animation for the view and CHANGE_DISAPPEARING animations for its siblings, and I don't want to depend on which of them ends last. The check therefore accepts either type together with `!transition.isRunning()`, and because the method resets `removedIndex`, a second callback does nothing. Text boxes are added and merged with the transition set to null, and images are added with APPEARING, so only image removals reach this branch.

There is one case where no callback comes at all. If no animation starts for the removal, which probably happens when the editor's window is not visible, `isRunning()` is still false right after `removeView`. In that case `removeImageView` joins the boxes immediately, so the removal is never left pending. The existing guard that ignores taps while a transition runs stays as it is.

Take "abc" above an image and "def" below, with focus in "def" at position 0. Under the present code, pressing delete removes the image and leaves two boxes. `getContentData` returns two text entries, and a second delete produces "abcdef". With the new code, once the animation ends there is one box holding "abc\ndef" with the cursor at 4, and `getContentData` returns one entry. Tapping the close button of an image between "abc" and an empty last box gives a single "abc" box, where today it leaves "abc" and "".

One edge case is an image inserted during the removal animation at the same index. Its delayed add could place a `RelativeLayout` at `removedIndex`, and then the instance check simply skips the join. The class header comment describes what delete and removal do, so it needs a sentence about the join, and the field comment should say what -1 means.

A test should cover four cases. First, closing an image between two non-empty boxes gives one box joined by "\n". Second, closing an image above an empty last box drops that box. Third, closing the first child does not join anything. Fourth, delete at the start of the box below an image leaves the cursor at the join, and `getContentData` shrinks by two entries, the image and the merged box.

@@ -3,7 +3,9 @@
  * LinearLayout, in document order. insertImage decodes a scaled bitmap and places it at the cursor
  * of the last focused text box, splitting that box when the cursor is mid-text. Pressing delete at
  * the start of a box removes an image directly above it, or merges the box into a text box above
- * it. getContentData reads the children back in order as EditData items. Additions and removals
+ * it. When an image is removed, a text box directly below it is joined onto a text box directly
+ * above it, on a new line. getContentData reads the children back in order as EditData items.
+ * Additions and removals
  * animate through a shared LayoutTransition, which is switched off briefly while text boxes are
  * added or merged.
  */
@@ -57,7 +59,8 @@
     /*10dp对应的像素值*/
     private int padding = 0;
     /*保存删除的view的索引*/
-    private int removedIndex = 0;
+    // -1 means no removed image is waiting for its neighbouring text boxes to be joined.
+    private int removedIndex = -1;
 
     public RichTextEditor(Context context) {
         this(context, null);
@@ -235,6 +238,11 @@
         if (!layoutTransition.isRunning()) {
             removedIndex = container.indexOfChild(view);
             container.removeView(view);
+            // When no animation was started, no transition callback follows, so the text boxes
+            // around the gap are joined right away.
+            if (!layoutTransition.isRunning()) {
+                mergeTextAroundRemovedImage();
+            }
         }
     }
 
@@ -277,6 +285,43 @@
         }
     }
 
+    /**
+     * 合并删除图片后相邻的两个输入框
+     */
+    private void mergeTextAroundRemovedImage() {
+        int index = removedIndex;
+        removedIndex = -1;
+        if (index <= 0 || index >= container.getChildCount()) {
+            return;
+        }
+        View preView = container.getChildAt(index - 1);
+        View nextView = container.getChildAt(index);
+        if (!(preView instanceof EditText) || !(nextView instanceof EditText)) {
+            return;
+        }
+        EditText preEdit = (EditText) preView;
+        EditText nextEdit = (EditText) nextView;
+        String preTxt = preEdit.getText().toString();
+        String nextTxt = nextEdit.getText().toString();
+        // The two texts stay on their own lines, as they were around the image. An empty box adds
+        // no line break, so "abc" and "def" give "abc\ndef" while "abc" and "" give "abc".
+        String separator = preTxt.length() > 0 && nextTxt.length() > 0 ? "\n" : "";
+        boolean nextHadFocus = nextEdit == focusedEditText;
+        int preSelection = preEdit.getSelectionStart();
+        container.setLayoutTransition(null);
+        container.removeView(nextEdit);
+        container.setLayoutTransition(layoutTransition);
+        preEdit.setText(preTxt + separator + nextTxt);
+        if (nextHadFocus) {
+            // The cursor goes to the start of the moved text, where it was in the lower box.
+            preEdit.requestFocus();
+            preEdit.setSelection(preTxt.length() + separator.length());
+            focusedEditText = preEdit;
+        } else if (preEdit == focusedEditText && preSelection >= 0) {
+            preEdit.setSelection(preSelection);
+        }
+    }
+
     private EditText createEditText(String hint) {
         // Inflated without a parent, so the caller supplies layout params, or the container's
         // defaults apply when none are passed.
@@ -310,7 +355,11 @@
 
             @Override
             public void endTransition(LayoutTransition transition, ViewGroup container, View view, int transitionType) {
-                if (!transition.isRunning() && transitionType == LayoutTransition.CHANGE_DISAPPEARING) {
+                // Once the last animation of an image removal ends, the text boxes that meet at
+                // the gap are joined.
+                if (!transition.isRunning() && (transitionType == LayoutTransition.CHANGE_DISAPPEARING
+                        || transitionType == LayoutTransition.DISAPPEARING)) {
+                    mergeTextAroundRemovedImage();
                 }
             }
         });
